The two mask-driven members, the default-arguments constructor and copy$default, each spell out the same five bit values (1, 2, 4, 8, 16) as bare literals in their own way. One packs them into a single long line of ternaries. The other uses five separate if blocks that reassign parameters. Nothing ties a bit to the field it stands for, so the two can drift apart, and a field added later has to be wired by hand in two unrelated styles. The mapping from bit to field should be stated once and read the same way in both places, with no change in behaviour.

This class is the state of the logs-storage screen, and the mask methods are the part of it that encodes how defaults and partial copies work for its five fields. Two members read a mask today. The defaults constructor takes a mask and, for each set bit, substitutes a default. That means false for isSyncAvailable, VaultLogsState.Invisible.INSTANCE for the dialog state, null for promotion, false for the message flag and v_2.o() for the list. copy$default takes a mask and, for each set bit, keeps the current instance's value instead of the passed one. Both rely on the same positional convention: bit 1 is isSyncAvailable, 2 is the dialog state, 4 is promotion, 8 is the message flag and 16 is the list.

That convention is written twice as raw numbers, and in two shapes. The constructor crams all five tests into one line of ternaries inside the this(...) call. copy$default uses five if blocks that overwrite its own parameters and then forwards the results to copy. A reader who wants to check that bit 8 means the same field in both places has to count positions in a very long line and then compare them against if blocks nearly forty lines further down. The repetition adds nothing. It only leaves room for a slip when a sixth field appears and one place gets the new bit and the other does not.

I want one declaration of what each bit means and one way of asking whether it is set. Both mask readers should then use them with the same expression shape. My plan is five private static final int constants named after the fields, placed right after the field declarations so they sit next to what they describe, plus a private static isSet(int mask, int bit) helper that returns (mask & bit) != 0. The constants keep the existing values 1, 2, 4, 8 and 16, so the encoding callers already use does not move at all.

The constructor has a constraint: the this(...) call must be its first statement, so no local variables can be computed before it. That is why the constructor keeps the inline ternary form. Each argument becomes isSet(mask, SOME_BIT) ? default : argument, with one argument per line so the five bits line up vertically. Calling a static helper inside an explicit constructor invocation is allowed, because it touches no instance state. The defaults stay exactly where they were: false, VaultLogsState.Invisible.INSTANCE, null, false and v_2.o().

For copy$default I could have kept the five if blocks and only swapped in the constants. But then the two members would still read differently for the same idea. Since copy$default has no first-statement restriction, the simpler route is the reverse. It uses the same ternary shape as the constructor, written directly in the arguments of state.copy. Each argument becomes isSet(mask, SOME_BIT) ? state.field : parameter. That removes the parameter reassignment, which is an awkward pattern on its own, and it lets the two members read line for line alike. The only difference is what a set bit selects: a default in one, the current value in the other.

Behaviour has to stay identical. In copy$default the old code first reads state's fields and then calls copy. The new code reads the same fields while evaluating copy's arguments. Neither the field reads nor isSet have side effects, so the values that reach copy are the same. The call still goes through state.copy rather than straight to the constructor, so the t_2.f checks in copy still run on the merged values, and the comment that says so stays true and stays in place. The marker parameter was unused before and stays unused.

Two worked examples from the existing comments check this. Mask 21 in the defaults constructor: isSet(21, 1) is true, so isSyncAvailable becomes false. 21 & 2 is 0, so the dialog-state argument passes through. 21 & 4 is 4, so promotion becomes null. 21 & 8 is 0, so the message-flag argument passes through. 21 & 16 is 16, so the list becomes v_2.o(). That matches what the current ternary line produces. Mask 30 in copy$default: 30 & 1 is 0, so the passed isSyncAvailable is used, while bits 2, 4, 8 and 16 are all set, so the other four come from state. That matches the current if blocks, and the comment describing mask 30 remains accurate.

Bits above 16 were ignored before, because nothing tested them, and they are still ignored, because no constant names them. Mask 0 takes every argument as given in both members, as before. The boolean defaults in the constructor stay the literal false rather than anything derived, so a caller passing mask 1 still gets false regardless of the flag argument.

Callers are unaffected. The view model builds states through the five-argument constructor, both for the combined state and for the initial value with Invisible.INSTANCE, null and emptyList(). It does not touch the mask constructor, so it compiles and behaves as before. The public signatures of the mask constructor and copy$default do not change, which matters because callers probably pass masks to them through the Kotlin default-argument convention. The new constants and the helper are private, so no other file can start depending on them.

I am deliberately not touching equals, hashCode or toString. Those walk the fields in declaration order as they should, and reshaping them is a different job from the duplication here. I am also leaving the t_2.f calls in copy alone, even though the constructor repeats them. Dropping them could change which method the failure is reported from, and the comment in copy$default relies on those checks running in copy.

The comment above the defaults constructor still says that each set bit selects a default value, and the one above copy$default still says that each set bit keeps the current value. Both remain true, so neither needs rewording. I add a short comment above the constants saying that they are the mask bits, one per parameter in declaration order. That is the fact a future maintainer adding a field needs to know: the next constant would be 32, and both members need a matching argument line.

A test should pin the mapping down per bit. For each single-bit mask 1, 2, 4, 8 and 16, build a state through the mask constructor with non-default arguments and check that only the corresponding field took its default. It should also check that mask 21 yields false, the given dialog state, null, the given flag and v_2.o(). For copy$default, start from a state whose fields all differ from the passed arguments, apply each single-bit mask, and check that exactly one field was kept from state. Also check that mask 30 keeps everything except isSyncAvailable and that mask 0 takes all arguments. Those cases would catch any drift between the constants and the two readers.

@@ -28,6 +28,18 @@
     */
    private final List vaultLogsSettingsState;
 
+   // Bits of the default-arguments mask, one per constructor parameter in declaration order;
+   // shared by the defaults constructor and copy$default.
+   private static final int IS_SYNC_AVAILABLE_BIT = 1;
+   private static final int CONFIRM_DISABLING_LOGS_DIALOG_STATE_BIT = 2;
+   private static final int PROMOTION_BIT = 4;
+   private static final int CAN_SHOW_NEED_CUSTOM_RETENTION_POLICIES_MESSAGE_BIT = 8;
+   private static final int VAULT_LOGS_SETTINGS_STATE_BIT = 16;
+
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
    public LogsStorageUiState(boolean isSyncAvailable, VaultLogsState confirmDisablingLogsDialogState, Promotion promotion, boolean canShowNeedCustomRetentionPoliciesMessage, List vaultLogsSettingsState) {
       t_2.f(confirmDisablingLogsDialogState, "confirmDisablingLogsDialogState");
       t_2.f(vaultLogsSettingsState, "vaultLogsSettingsState");
@@ -42,7 +54,11 @@
    public LogsStorageUiState(boolean isSyncAvailable, VaultLogsState confirmDisablingLogsDialogState, Promotion promotion, boolean canShowNeedCustomRetentionPoliciesMessage, List vaultLogsSettingsState, int mask, k_2 constructorMarker) {
       // For example, mask 21 (1 + 4 + 16) sets isSyncAvailable to false, promotion to null and the
       // list to v_2.o(), while the dialog state and the message flag come from the arguments.
-      this((mask & 1) != 0 ? false : isSyncAvailable, (mask & 2) != 0 ? VaultLogsState.Invisible.INSTANCE : confirmDisablingLogsDialogState, (mask & 4) != 0 ? null : promotion, (mask & 8) != 0 ? false : canShowNeedCustomRetentionPoliciesMessage, (mask & 16) != 0 ? v_2.o() : vaultLogsSettingsState);
+      this(isSet(mask, IS_SYNC_AVAILABLE_BIT) ? false : isSyncAvailable,
+         isSet(mask, CONFIRM_DISABLING_LOGS_DIALOG_STATE_BIT) ? VaultLogsState.Invisible.INSTANCE : confirmDisablingLogsDialogState,
+         isSet(mask, PROMOTION_BIT) ? null : promotion,
+         isSet(mask, CAN_SHOW_NEED_CUSTOM_RETENTION_POLICIES_MESSAGE_BIT) ? false : canShowNeedCustomRetentionPoliciesMessage,
+         isSet(mask, VAULT_LOGS_SETTINGS_STATE_BIT) ? v_2.o() : vaultLogsSettingsState);
    }
 
    public final boolean isSyncAvailable() {
@@ -79,28 +95,12 @@
    public static LogsStorageUiState copy$default(LogsStorageUiState state, boolean isSyncAvailable, VaultLogsState confirmDisablingLogsDialogState, Promotion promotion, boolean canShowNeedCustomRetentionPoliciesMessage, List vaultLogsSettingsState, int mask, Object marker) {
       // For example, mask 30 (2 + 4 + 8 + 16) keeps every field except isSyncAvailable, so only
       // the passed flag reaches copy; mask 0 takes all five arguments as given.
-      if ((mask & 1) != 0) {
-         isSyncAvailable = state.isSyncAvailable;
-      }
-
-      if ((mask & 2) != 0) {
-         confirmDisablingLogsDialogState = state.confirmDisablingLogsDialogState;
-      }
-
-      if ((mask & 4) != 0) {
-         promotion = state.promotion;
-      }
-
-      if ((mask & 8) != 0) {
-         canShowNeedCustomRetentionPoliciesMessage = state.canShowNeedCustomRetentionPoliciesMessage;
-      }
-
-      if ((mask & 16) != 0) {
-         vaultLogsSettingsState = state.vaultLogsSettingsState;
-      }
-
       // Goes through copy, so the t_2.f checks in copy also run on the merged values.
-      return state.copy(isSyncAvailable, confirmDisablingLogsDialogState, promotion, canShowNeedCustomRetentionPoliciesMessage, vaultLogsSettingsState);
+      return state.copy(isSet(mask, IS_SYNC_AVAILABLE_BIT) ? state.isSyncAvailable : isSyncAvailable,
+         isSet(mask, CONFIRM_DISABLING_LOGS_DIALOG_STATE_BIT) ? state.confirmDisablingLogsDialogState : confirmDisablingLogsDialogState,
+         isSet(mask, PROMOTION_BIT) ? state.promotion : promotion,
+         isSet(mask, CAN_SHOW_NEED_CUSTOM_RETENTION_POLICIES_MESSAGE_BIT) ? state.canShowNeedCustomRetentionPoliciesMessage : canShowNeedCustomRetentionPoliciesMessage,
+         isSet(mask, VAULT_LOGS_SETTINGS_STATE_BIT) ? state.vaultLogsSettingsState : vaultLogsSettingsState);
    }
 
    public String toString() {
